In Modal, the header always scrolls away with the body. In a long modal the title disappears, and scrolled content runs under the close button overlaid at the card's top end. Callers can already pin the buttons but have no equivalent for the header. Add an opt-in `pinnedHeader` parameter that keeps the header area visible while the body scrolls. Existing calls must look and behave as they do today.

ModalContent places the header, or TopSpacer when header is null, as the first child of the inner Column that carries verticalScroll. The header therefore moves with the body, and nothing a caller passes can change that. The buttons already have a choice through pinnedButtons, so the top of the modal is the side without one. It matters because the close button is overlaid at the card's top end: once the header has scrolled off, body content passes beneath that button and the title is no longer there to give context.

I follow the pattern the file already uses for buttons. When pinnedHeader is true, the header goes into the outer Column, before the scrolling one; when it is false, it stays inside the scrolling Column, exactly where it is now. A caller could try to approximate this by putting its own scroll container in the body slot, but that would nest a vertical scroll inside the existing verticalScroll, which Compose rejects when the inner one is measured with unbounded height. Pinning every header unconditionally would be simpler, but it would change existing modals and take height from the body on short screens, so the default is false.

The layout needs no new sizing logic. The scrolling Column has weight 1f with fill set to false, and a Compose Column measures its unweighted children before its weighted ones. A pinned header gets its height first, and the scrolling part receives at most what is left. Take a 60 dp header, a 900 dp body, no pinned buttons and 600 dp of available height. Today, scrolling by 60 dp moves the header completely out of view. With pinnedHeader set to true, the header stays at the top and the body scrolls in the remaining 540 dp. If the body is only 100 dp tall, the column still shrinks to its content, so the modal looks the same with either value.

With a null header and pinnedHeader set to true, I pin TopSpacer rather than drop it. The top margin then stays in place, so the body scrolls below an empty strip. Whether that strip fully clears the close button depends on ModalTheme.spacingTop, which still has to be checked. A very tall pinned header can leave the body little or no room, which is another reason to leave the choice to the caller.

The new parameter goes last in both signatures, after closeable, because putting it next to pinnedButtons would shift the position of closeable for anyone passing arguments positionally. The opening file comment says the scrollable column holds the header, so it needs correcting too. A UI test should scroll a long body and check that the header is still displayed with pinnedHeader true and is gone with the default, and should also cover a null header and both pinning flags together.

@@ -1,7 +1,7 @@
 /*
  * Shows a design-system modal: Modal opens a Compose Dialog and passes its slots to ModalContent,
- * which draws them in a themed card. Inside the card, a scrollable column holds the header (or a
- * top spacer), the body and, unless pinned, the buttons. A close button is overlaid at the card's
+ * which draws them in a themed card. Inside the card, a scrollable column holds the body and,
+ * unless pinned, the header (or a top spacer) and the buttons. A close button overlays the card's
  * top end. The closeable flag controls both that button and whether back press or an outside tap
  * can dismiss the dialog.
  */
@@ -55,7 +55,8 @@
     body: @Composable () -> Unit = {},
     buttons: (@Composable ColumnScope.() -> Unit)? = null,
     pinnedButtons: Boolean = false,
-    closeable: Boolean = true
+    closeable: Boolean = true,
+    pinnedHeader: Boolean = false
 ) {
     // Setting usePlatformDefaultWidth to false drops the platform's dialog width, so the card's
     // width comes from ModalTheme padding instead.
@@ -73,7 +74,8 @@
             body = body,
             buttons = buttons,
             pinnedButtons = pinnedButtons,
-            closeable = closeable
+            closeable = closeable,
+            pinnedHeader = pinnedHeader
         )
     }
 }
@@ -96,7 +98,8 @@
     body: @Composable () -> Unit = {},
     buttons: (@Composable ColumnScope.() -> Unit)? = null,
     pinnedButtons: Boolean = false,
-    closeable: Boolean = true
+    closeable: Boolean = true,
+    pinnedHeader: Boolean = false
 ) {
     Card(
         modifier = Modifier.padding(ModalTheme.padding()),
@@ -104,6 +107,15 @@
     ) {
         Box {
             Column {
+                // A pinned header sits outside the scroll column, so it stays visible and the body
+                // does not scroll under it. With no header, the top spacer is pinned instead.
+                if (pinnedHeader) {
+                    if (header != null) {
+                        header()
+                    } else {
+                        TopSpacer()
+                    }
+                }
                 // A weight with fill set to false lets this column shrink to its content. It still
                 // takes only the height left over, so pinned buttons below it are not pushed out
                 // of view while the body scrolls.
@@ -112,10 +124,13 @@
                         .weight(weight = 1f, fill = false)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    if (header != null) {
-                        header()
-                    } else {
-                        TopSpacer()
+                    // An unpinned header scrolls away with the body.
+                    if (!pinnedHeader) {
+                        if (header != null) {
+                            header()
+                        } else {
+                            TopSpacer()
+                        }
                     }
                     body()
                     // Unpinned buttons sit inside the scroll area and scroll away with the body.
